Request names in activity monitoring come out with a dangling separator when the service class or method is empty. A JSP request then appears as "Orders/" and a franchise one as " list". Such requests should show just the part that is present.

For requests that are not API v3, `getRequestName` picks a joiner by `AccessLogger` type and formats class and method around it. API uses no joiner, JSP uses a slash, and FRANCHISE or IIKO_BIZ use a space. It never checks whether either part is empty, so the joiner is always printed. For type JSP with class "Orders" and an empty method, the name today is "Orders/". For type FRANCHISE with an empty class and method "list", it is " list". If a part is null, `String.format` prints it as "null", which gives "Orders/null". These names feed the activity dump and the debug logging of service calls, so one operation can show up under several spellings.

I want one rule for all three joining branches. A single private helper takes the joiner and drops it when one side is missing, so the three `String.format` calls share that logic instead of each repeating the checks. The API branch goes through the same helper with an empty joiner. Its output changes only when a part is null, because concatenating with an empty part already gives the other part. Routing it the same way just keeps the branches uniform. The v3 branch and the fallback to `super.getRequestName()` stay as they are. The block comment above the branches needs one more sentence describing the empty-part rule, so it stays accurate.

The edge cases are these. If the method is empty or null, the helper returns the class alone. If the class is empty or null, it returns the method. If both are empty, the result is an empty string and not a bare "/" or " ". A null class combined with an empty method still formats as "null", as it does today, because I only want to remove separators and not invent names. When both parts are present, every type gives exactly what it gives now, e.g. JSP "Orders/list" and FRANCHISE "Orders list".

A test should pin JSP with class "Orders" and an empty method to "Orders", and FRANCHISE with an empty class and method "list" to "list". It should also confirm that the full pairs keep their current format, and that a v3 request still takes the parent's name.

@@ -67,16 +67,17 @@
         // A v3 request always takes the parent's name, whatever its type. Otherwise the type picks
         // the joiner: for class Orders and method list, API gives Orderslist, JSP gives
         // Orders/list, FRANCHISE or IIKO_BIZ give Orders list, and any other type falls back to
-        // the parent.
+        // the parent. When the class or the method is empty, the other one is shown alone, without
+        // the joiner.
         if (isApiV3Request) {
             result = super.getRequestName();
         } else {
             if (type == AccessLogger.API) {
-                result = String.format("%s%s", getServiceClass(), getServiceMethod());
+                result = joinNameParts("");
             } else if (type == AccessLogger.JSP) {
-                result = String.format("%s/%s", getServiceClass(), getServiceMethod());
+                result = joinNameParts("/");
             } else if (type == AccessLogger.FRANCHISE || type == AccessLogger.IIKO_BIZ) {
-                result = String.format("%s %s", getServiceClass(), getServiceMethod());
+                result = joinNameParts(" ");
             } else {
                 result = super.getRequestName();
             }
@@ -144,6 +145,23 @@
         return restApiWarnings;
     }
 
+    /**
+     * Joins the service class and method with the given separator, leaving the separator out when
+     * either part is empty so that no dangling separator appears in the request name.
+     */
+    @NotNull
+    private String joinNameParts(@NotNull String separator) {
+        final String serviceClass = getServiceClass();
+        final String serviceMethod = getServiceMethod();
+        if (serviceMethod == null || serviceMethod.isEmpty()) {
+            return String.format("%s", serviceClass);
+        }
+        if (serviceClass == null || serviceClass.isEmpty()) {
+            return serviceMethod;
+        }
+        return String.format("%s%s%s", serviceClass, separator, serviceMethod);
+    }
+
     @Override
     public String toString() {
         return String.format("Type:[%s];Class:[%s];Method:[%s];Id:[%s]", type, getServiceClass(), getServiceMethod(), getCallId());
